The tutorial card appears and changes all at once. When a new quest becomes current, its card pops into place fully drawn. When a quest is completed, the only sign is the header and stripe switching to green. The progress bar jumps straight to each new value. The card is the main way new players are guided, so these changes are easy to miss and look abrupt.

What I want instead:
- A newly shown quest slides in from the right edge.
- A completion draws attention with a brief fading green highlight.
- The progress bar moves smoothly to its new fill.

Layout, text and wrapping should not change.

Today `renderInternal` decides everything from the current frame alone. It picks `displayQuest` from `manager.getCurrentQuest()`, or from `getLastCompletedQuest()` while `isShowingCompletionAnimation()` is true. It lays the card out and places it at `x = (int) (logicalWidth - contentW - 10)`. Nothing is remembered between frames.

As a result, the "completion animation" is not animated by the HUD at all. Apart from choosing `displayQuest`, `isSuccessAnim` only does three things: it swaps the header text, it switches the stripe and header to `SUCCESS_COLOR`, and it hides the progress bar. A new quest appears at its resting position on the first frame it exists. The bar's fill is `(int) (barW * pct)`, where `pct` comes straight from `manager.getCurrentProgress()`, so 2/5 becomes 3/5 in one frame. The fix is to keep a small amount of state on the HUD and derive three effects from elapsed time.

The class is used as a singleton. `INSTANCE` is registered as a GUI layer above the hotbar, and `ClientEventHandler` also calls `INSTANCE.renderInternal` directly. Instance fields are therefore a natural home for per-card state: the quest currently on screen, whether that card is the completion card, when it started sliding in, when the completion began, the fill fraction actually drawn, and the time of the previous drawn frame.

For time I use `net.minecraft.Util.getMillis()` rather than the `DeltaTracker`. Only `render` receives a tracker, and the direct `renderInternal(GuiGraphics)` call has none. Changing that signature would break the existing caller. A monotonic millisecond clock works identically on both paths, so `renderInternal` keeps its current signature.

State changes happen in one place, called once per frame after the card size is known. If `displayQuest` differs from the remembered quest (compared with `Objects.equals`), the card restarts its slide and the drawn fill goes back to zero, so the new quest's bar grows from empty. If the success flag changes to true, I record the start of the completion flash.

I expect the manager to hand back the same quest object for the current quest and the just-completed one. In that case completion flashes in place without sliding, and only the following quest slides in. If it turns out to be a different instance with different equality, the completion card would slide in as well, which is still acceptable.

The slide is an ease-out cubic over `SLIDE_IN_MS` = 350 ms. The card's x becomes the resting x plus `Math.round((1 - eased) * (contentW + 10))`. At time zero that offset equals exactly the 10-unit margin plus the card width, so the card's left edge sits at `logicalWidth`, fully off screen, and it decelerates into place.

Take a 154-wide card 175 ms into the slide: t is 0.5, eased is 1 − 0.5³ = 0.875, and the offset is Math.round(0.125 × 164) = 21 units. Under the present code the same frame would have the card at its resting position with no offset. Everything else in the card, including the icon's pose translation and the progress bar, derives from `x`, so the whole card moves together. The y position and the 15-unit floor are untouched.

For completion I draw a one-unit rounded outline, one unit outside the card, in `SUCCESS_COLOR` with its alpha replaced. The alpha falls linearly from 255 to 0 over `SUCCESS_FLASH_MS` = 800 ms; at 400 ms it is (int) 127.5 = 127. It reuses `Render2DHelper.drawRoundedBorder` exactly as the card border already calls it, just with an offset rectangle, a radius one larger and the fading green colour. It is drawn after the accent stripe. The comment listing the draw order has to mention it, or that comment becomes false.

I considered fading the whole card in with alpha instead. I rejected it because items drawn through `renderItem` for the title and inline icons cannot easily be faded, and the text colours would each need their alpha rewritten. A slide avoids both problems.

The progress bar keeps `pct` exactly as today, clamped to 1. The drawn fill instead uses an eased value that moves toward `pct` by a factor of 1 − exp(−Δt / 120 ms) each frame, and snaps once within 0.001. At 60 frames per second Δt is about 16 ms, giving a factor of about 0.125. Going from 2/5 to 3/5, the first frame draws 0.4 + 0.2 × 0.125 ≈ 0.425 rather than 0.6, and about 63 percent of the gap is closed after 120 ms.

The time-based factor makes the speed independent of frame rate. A long gap, such as while a screen is open and `render` skips drawing, gives a factor near 1, so the bar simply catches up when the card returns. The "at least 3 units when progress > 0" rule now applies to the eased width. The number to the right still shows the real `progress/required`, so the value the player reads is never delayed.

State reset needs care. When `displayQuest` is null, or when `renderInternal` exits early because there is no player or level, the config hides the tutorial, or the manager is disabled, I forget the remembered card. Whatever appears next then slides in again, rather than popping in because a stale reference happened to match.

I deliberately do not reset in `render` when the GUI is hidden or a screen is open. Otherwise closing the inventory would replay the slide on a card the player has already seen. The previous-frame time is also cleared on reset, using `Long.MIN_VALUE` as "no frame yet", so the first frame after a reset eases by zero instead of by an arbitrary gap.

Edge cases. The first frame of a slide draws the card entirely past the right edge, which is harmless. A negative elapsed time cannot occur with a monotonic clock, but the flash and slide clamp it anyway. Progress that goes down eases down the same way. Quests with `getRequiredCount()` of 1 or less never show the bar, so their eased value is never touched.

The file header comment should also say that the card now animates. Nothing callers rely on changes: `INSTANCE`, both `render` methods, the token classes and the static helpers keep their signatures and results.

A test should pin down four things. The slide offset is `contentW + 10` at the start time and 0 at or after 350 ms. The flash alpha is 255 at the start and 0 from 800 ms on, and 0 whenever the card is not the completion card. The eased fill with zero elapsed time stays put, and repeated 16 ms steps converge to the target and then equal it exactly. A quest change resets the drawn fill to 0, while toggling success on the same quest does not.

@@ -5,6 +5,9 @@
  * formatKeyReplacements, which turns key placeholders into labelled text. parseTokens then splits
  * it into word, whitespace and icon tokens, and wrapTokens packs those into lines at most 160
  * units wide. The same token widths decide both the card size and where each token is drawn.
+ * When the shown quest changes, the card slides in from the right edge; when it turns into the
+ * completion card, a green outline flashes and fades; and the progress bar eases towards the real
+ * value instead of jumping.
  * Layout uses a virtual space scaled from a 540-unit reference height, and the card sits
  * right-aligned just above the territory list.
  */
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -49,6 +54,25 @@
      */
     private static final Pattern ICON_PATTERN = Pattern.compile("\\{(?:icon|img):([^}]+)\\}", Pattern.CASE_INSENSITIVE);
 
+    // Card animation timings, in milliseconds
+    private static final long SLIDE_IN_MS = 350L;
+    private static final long SUCCESS_FLASH_MS = 800L;
+    private static final float PROGRESS_EASE_MS = 120f;
+
+    // Animation state, kept between frames on the shared instance
+    /** Quest whose card is currently on screen, or null when no card was drawn last frame. */
+    private TutorialQuest animQuest = null;
+    /** Whether the card on screen is the completion card. */
+    private boolean animSuccess = false;
+    /** Time the current card started sliding in. */
+    private long cardShownAt = 0L;
+    /** Time the completion card started, used for the fading outline. */
+    private long successStartedAt = 0L;
+    /** Fill fraction currently drawn by the progress bar; eased towards the real value. */
+    private float displayedPct = 0f;
+    /** Time of the previous drawn frame, or Long.MIN_VALUE when there was none. */
+    private long lastFrameAt = Long.MIN_VALUE;
+
     /**
      * wrapTokens and renderInternal both advance by getWidth, so each subclass must report exactly
      * the horizontal space its render uses.
@@ -105,16 +129,23 @@
 
     public void renderInternal(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            resetAnimationState();
+            return;
+        }
 
         // Respect the tutorial visibility config
         if (ClientConfig.INSTANCE.showTutorial != null && !ClientConfig.INSTANCE.showTutorial.get()) {
             // A missing config value counts as enabled; only an explicit false hides the card.
+            resetAnimationState();
             return;
         }
 
         TutorialManager manager = TutorialManager.getInstance();
-        if (!manager.isEnabled()) return;
+        if (!manager.isEnabled()) {
+            resetAnimationState();
+            return;
+        }
 
         boolean isSuccessAnim = manager.isShowingCompletionAnimation();
         TutorialQuest activeQuest = manager.getCurrentQuest();
@@ -123,7 +154,11 @@
         TutorialQuest displayQuest = isSuccessAnim ? manager.getLastCompletedQuest() : activeQuest;
         // Nothing is drawn when there is no current quest, or when the animation is running but no
         // completed quest is recorded.
-        if (displayQuest == null) return;
+        if (displayQuest == null) {
+            // Forget the previous card so the next one slides in from the edge again.
+            resetAnimationState();
+            return;
+        }
 
         // Card configurations
         int maxTextWidth = 160; // Max width for the description text wrapper
@@ -195,6 +230,15 @@
         // Padding is added once above the text and once below everything else.
         contentH = paddingV + textBlockHeight + progressBlockHeight + paddingV;
 
+        // ── CARD ANIMATION ────────────────────────────────────────────────
+        long now = Util.getMillis();
+        updateAnimationState(displayQuest, isSuccessAnim, now);
+        // Elapsed time since the previous drawn frame; zero right after a reset.
+        long frameDelta = lastFrameAt == Long.MIN_VALUE ? 0L : Math.max(0L, now - lastFrameAt);
+        lastFrameAt = now;
+        float slide = slideProgress(now);
+        int flashAlpha = successFlashAlpha(now);
+
         // GUI physical coords coordinates placement
         float guiScale = (float) mc.getWindow().getGuiScale();
         float windowWidth = mc.getWindow().getScreenWidth();
@@ -219,8 +263,10 @@
             // Window width in virtual units, used to place the card against the right edge.
             float logicalWidth = windowWidth / targetScale;
 
-            // Right-aligned with a 10px margin
-            int x = (int) (logicalWidth - contentW - 10);
+            // Right-aligned with a 10px margin. While sliding in, the card is pushed right by up to
+            // its width plus that margin, so it starts just past the right edge.
+            int restX = (int) (logicalWidth - contentW - 10);
+            int x = restX + Math.round((1f - slide) * (contentW + 10));
 
             // Top of the Territories box, which is centered vertically
             int territoriesHeight = ClientRegionListHUD.lastHeight > 0 ? ClientRegionListHUD.lastHeight : 50;
@@ -239,8 +285,8 @@
 
             // 1. Shadow layer
             float radius = 4f;
-            // The drawing order matters: shadow, then fill, then border, then the stripe on top,
-            // so each layer covers the one beneath.
+            // The drawing order matters: shadow, then fill, then border, then the stripe, then any
+            // completion flash on top, so each layer covers the one beneath.
             Render2DHelper.drawDropShadow(graphics, x, y, contentW, contentH, radius, 8f, 0x80000000);
 
             // 2. Main Background container
@@ -251,6 +297,13 @@
             // The stripe runs the full card height along the left edge, inside the space that
             // contentW reserved for accentW.
             Render2DHelper.drawRoundedRect(graphics, x, y, accentW, contentH, radius / 2f, accentBarColor);
+
+            // 4. Completion flash: a green outline just outside the card that fades out after the
+            // card turns into the completion card.
+            if (flashAlpha > 0) {
+                int flashColor = (flashAlpha << 24) | (SUCCESS_COLOR & 0x00FFFFFF);
+                Render2DHelper.drawRoundedBorder(graphics, x - 1, y - 1, contentW + 2, contentH + 2, radius + 1f, 1f, flashColor);
+            }
 
             int textX = x + accentW + paddingH;
             // Text starts after the stripe and the left padding, matching the width sum used for
@@ -301,12 +354,15 @@
                 // Capped at 1 so progress beyond the requirement never overfills the bar. Required
                 // is above 1 here, so the division is safe.
                 float pct = Math.min(1.0f, (float) progress / required);
+                // The drawn fill eases towards pct over a few frames instead of jumping; the
+                // numbers below still show the real progress.
+                float shownPct = easeProgress(pct, frameDelta);
 
                 // Bar background
                 Render2DHelper.drawRoundedRect(graphics, barX, barY, barW, barH, 1.5f, 0x60000000);
 
                 // Filled accent bar
-                int fillW = (int) (barW * pct);
+                int fillW = (int) (barW * shownPct);
                 // Draw minimum width if progress > 0 to ensure visibility
                 if (progress > 0 && fillW < 3) fillW = 3;
 
@@ -328,6 +384,71 @@
             // Popping inside finally keeps the pose stack balanced even if a draw call throws.
             graphics.pose().popPose();
         }
+    }
+
+    /**
+     * Forgets the card on screen, so the next card shown slides in and its bar grows from empty.
+     */
+    private void resetAnimationState() {
+        animQuest = null;
+        animSuccess = false;
+        displayedPct = 0f;
+        lastFrameAt = Long.MIN_VALUE;
+    }
+
+    /**
+     * Starts the slide when a different quest is shown, and the flash when the card turns into the
+     * completion card.
+     */
+    private void updateAnimationState(TutorialQuest quest, boolean success, long now) {
+        if (!Objects.equals(quest, animQuest)) {
+            // A different quest: slide the new card in and let its bar grow from empty.
+            animQuest = quest;
+            cardShownAt = now;
+            displayedPct = 0f;
+        }
+        if (success != animSuccess) {
+            animSuccess = success;
+            if (success) {
+                successStartedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Eased slide position from 0 (just past the right edge) to 1 (resting place), ease-out cubic
+     * over SLIDE_IN_MS.
+     */
+    private float slideProgress(long now) {
+        float t = Math.min(1f, Math.max(0f, (now - cardShownAt) / (float) SLIDE_IN_MS));
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Alpha of the completion outline, falling linearly from 255 to 0 over SUCCESS_FLASH_MS. Zero
+     * when the card is not the completion card.
+     */
+    private int successFlashAlpha(long now) {
+        if (!animSuccess) return 0;
+        long elapsed = now - successStartedAt;
+        if (elapsed < 0L || elapsed >= SUCCESS_FLASH_MS) return 0;
+        float t = elapsed / (float) SUCCESS_FLASH_MS;
+        return (int) (255 * (1f - t));
+    }
+
+    /**
+     * Moves the drawn fill towards target by an amount that depends on elapsed time, so the speed
+     * does not depend on frame rate. Snaps once it is close enough.
+     */
+    private float easeProgress(float target, long frameDelta) {
+        if (frameDelta <= 0L) return displayedPct;
+        float k = 1f - (float) Math.exp(-frameDelta / PROGRESS_EASE_MS);
+        displayedPct += (target - displayedPct) * k;
+        if (Math.abs(target - displayedPct) < 0.001f) {
+            displayedPct = target;
+        }
+        return displayedPct;
     }
 
     /**
